On long media the seek bar is hard to aim. The position handed to the drag is always the finger's own X, so on an hour-long item across a 500 pixel bar each pixel of finger travel is over seven seconds, and a small wobble misses the wanted spot.

Let the hosting screen switch on finer dragging per bar through `setFineScrubEnabled`. With it on, moving the finger vertically away from the bar should slow the horizontal drag in steps, without a jump on the way out, and the time balloon should stay over the slowed position. Off by default, with today's dragging unchanged.

The touch handler takes `event.getRawX()` as `mThumbPosition`, clamps it to the bar's on-screen span and hands the untouched event to super, which performs the drag. The vertical position of the finger plays no part in any of this. Whether the finger rests on the bar or sits far above it, one pixel sideways is one pixel of bar, and the user has no way to ask for anything gentler.

That matters in proportion to the length of the media. Take a bar at screen X 100 with width 500 and a max of 3,600,000, ignoring padding. Each pixel is worth 7,200 milliseconds, so a fingertip that rolls five pixels on the way to release moves the target by 36 seconds. The balloon shows the time, but knowing that the time is wrong does not make the right one easier to hit.

The gesture I want is the familiar one from media players: slide away from the bar while dragging, and horizontal movement counts for less. It needs no extra control on screen, and it is discoverable by accident without doing harm. I use two steps, half speed from 60dp beyond the bar's top or bottom edge and quarter speed from 120dp. Distances are in dp and scaled by density, so the gesture feels the same on different screens.

One alternative is to act on the progress value, since the class already has `setProgressInternal` for writing progress during a drag. I decide against it. By the time a progress change arrives, super has already moved the thumb according to the finger, so I would be fighting its result and the app listener could be told a value that is about to be replaced. Adjusting the X before super sees it keeps progress, thumb and callbacks derived from one number.

So with the option on, super receives a copy of the event, shifted by the difference between `mThumbPosition` and the finger's raw X. I copy instead of shifting the original because the event belongs to whoever dispatched it, and that caller may go on using it. The copy is recycled as soon as super returns. With the option off, super gets the very same event object as today, and `mThumbPosition` is again the raw X before clamping.

The slowed position has to be relative. If I scaled the absolute X, the thumb would leap the moment the finger crossed a threshold. Instead I remember the previous touch X in `mLastTouchX` and add the movement since then, multiplied by the rate, to the current `mThumbPosition`. Crossing from full to half speed, or from half to quarter, then only changes how much the next movement counts.

Near the bar I return the finger's X directly, and that is a deliberate choice. A purely relative scheme leaves the thumb lagging behind after a slow stretch, and on a bar nearly as wide as the screen the finger could run out of room before the thumb reaches the end. Returning to the bar puts the thumb back under the finger, so both ends stay reachable. The cost is a jump on the way back, which I accept because the user releases away from the bar to keep a finely chosen spot.

Here is the example worked through. The finger goes down at screen X 300, slides straight up past 120dp and then moves right to 340. Today `mThumbPosition` becomes 340, which is 240 pixels into the bar, or 1,728,000 milliseconds, 28:48. With the option on, the 40 pixels count as 10, `mThumbPosition` becomes 310, super sees local X 210, and the position is 1,512,000, or 25:12. The drag started at 24:00, so the same gesture moves 72 seconds instead of 288.

There is a limit to be honest about. Super probably rounds the local X to whole pixels, so the smallest reachable step remains one pixel of bar, still 7,200 milliseconds here. What improves is aim: at quarter speed it takes four pixels of finger to cross one of bar, so wobble mostly disappears. Because `mThumbPosition` is a float, the quarter pixels accumulate across events and slow movement is not lost.

The existing clamp stays after the new calculation and now does double duty. A finger at 700 near the bar still stores 600, and the shifted copy then carries local X 500 instead of 600, which is the right end either way. In the slow zone the clamped value is what the next movement builds on, so pushing against an end builds up no hidden overshoot, and reversing moves the thumb back immediately.

A new gesture must not inherit the last one's state. `mThumbPosition` and `mLastTouchX` both survive a release, so ACTION_DOWN always takes the finger's X regardless of distance. I also record `mLastTouchX` when the option is off; otherwise switching it on in the middle of a drag would measure the first slow movement from some old touch. Switching it off during a drag simply returns the thumb to the finger at the next event.

The balloon needs no new arithmetic. `getBalloonLayoutParams` already computes the left margin from `mThumbPosition`, so the balloon follows the slowed position by itself. With a thumb X of 310 and a balloon width of 80, the margin is 270, while the finger at 340 would have given 300. Its comment speaks of the last touch X, however, and the header places the balloon above the finger; both stop being the whole truth, so I reword them.

I keep the feature opt-in because `YoutubeManager` attaches its own seek and balloon listeners to these bars, and its users should not find dragging changed without a decision by that code. The setter follows the shape of `setViewType` and has the same kind of dependency: touches are only handled when the view type is 3, so enabling fine dragging on a bar that ignores touches does nothing. Choosing which screens turn it on is a separate step.

A test should pin the off state first: super's resulting progress and the balloon margin for a drag far above the bar match the finger's X. With the option on, it should check the 300 to 340 example, that four single-pixel moves at quarter speed shift `mThumbPosition` by one, and that crossing either threshold with no horizontal movement leaves it alone. It should also cover returning to the bar, reversing after hitting an end, and a second gesture starting cleanly after a slow one.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that blocks programmatic progress while the user drags and shows a floating time
- * balloon above the finger. onFinishInflate installs an internal listener that wraps the app's
+ * balloon above the finger. With fine scrubbing enabled, moving the finger vertically away from
+ * the bar slows the drag, and the balloon stays above the slowed position instead of the finger.
+ * onFinishInflate installs an internal listener that wraps the app's
  * listener. Tracking start sets the user-operation flag and posts the balloon's opening; each
  * dragged change writes progress past that block and posts a balloon update; tracking stop clears
  * the flag and posts the balloon's removal. Balloon work runs through one Handler in posting
@@ -32,6 +34,13 @@
     private static final String TAG = "SeekBar";
     private static final Log mLog = Log.getLog(TAG);
     private static final boolean DBG = mLog.isDebug();
+
+    // 微調整の段階が変わる距離（シークバーの上端/下端からの距離、dp）
+    private static final float FINE_SCRUB_HALF_DISTANCE_DP = 60F;
+    private static final float FINE_SCRUB_QUARTER_DISTANCE_DP = 120F;
+    // 微調整時の移動倍率
+    private static final float FINE_SCRUB_HALF_RATE = 0.5F;
+    private static final float FINE_SCRUB_QUARTER_RATE = 0.25F;
 
     // バルーンビュー格納域
     private RelativeLayout mBalloonView = null;
@@ -45,6 +54,10 @@
     private OnBalloonProgressChangeListener mBalloonListener = null;
     // サムのX座標
     private float mThumbPosition = 0F;
+    // 直前のタッチのX座標（スクリーン座標）
+    private float mLastTouchX = 0F;
+    // 微調整有効フラグ
+    private boolean mIsFineScrubEnabled = false;
     // ユーザー操作中フラグ
     private boolean mIsUserOperation = false;
     /**
@@ -107,13 +120,20 @@
         }
 
         if (mViewType == 3 && !isRadioFree) {
-                // The raw screen X is kept for the balloon's horizontal placement and clamped to
-                // the bar's on-screen span; for a bar at screen x 100 with width 500, a touch at
-                // 700 is stored as 600 and a touch at 50 as 100.
-                mThumbPosition = event.getRawX();
-
                 int[] position = new int[2];
                 this.getLocationOnScreen(position);
+
+                // The screen X, slowed down when fine scrubbing applies, is kept for the balloon's
+                // horizontal placement and clamped to the bar's on-screen span; for a bar at
+                // screen x 100 with width 500, 700 is stored as 600 and 50 as 100.
+                if (mIsFineScrubEnabled) {
+                    mThumbPosition = getFineScrubPosition(event, position[1]);
+                } else {
+                    mThumbPosition = event.getRawX();
+                }
+                // Recorded in both modes, so enabling fine scrubbing during a drag starts from the
+                // current finger position.
+                mLastTouchX = event.getRawX();
 
                 if (position[0] > mThumbPosition) {                      // 再生時間部の左端を超えた
                     mThumbPosition = position[0];
@@ -123,7 +143,16 @@
 
                 // Super performs the actual drag, which triggers the internal listener's start,
                 // change and stop callbacks.
-                ret = super.onTouchEvent(event);
+                if (mIsFineScrubEnabled) {
+                    // Super gets a copy shifted to the slowed position; the dispatcher's own event
+                    // is left as it is.
+                    MotionEvent scrubEvent = MotionEvent.obtain(event);
+                    scrubEvent.offsetLocation(mThumbPosition - event.getRawX(), 0F);
+                    ret = super.onTouchEvent(scrubEvent);
+                    scrubEvent.recycle();
+                } else {
+                    ret = super.onTouchEvent(event);
+                }
         }
 
         if (DBG) android.util.Log.d(TAG, "onTouchEvent end");
@@ -154,6 +183,59 @@
         if (DBG) android.util.Log.d(TAG, "setViewType start");
         mViewType = viewType;
         if (DBG) android.util.Log.d(TAG, "setViewType end");
+    }
+
+    /**
+     * Enables slower dragging while the finger is vertically away from the bar; off by default.
+     * It has an effect only while the bar handles touches, see setViewType.
+     *
+     * @param enabled 微調整を有効にする場合true
+     */
+    public void setFineScrubEnabled(boolean enabled) {
+        if (DBG) android.util.Log.d(TAG, "setFineScrubEnabled start");
+        mIsFineScrubEnabled = enabled;
+        if (DBG) android.util.Log.d(TAG, "setFineScrubEnabled end");
+    }
+
+    /**
+     * Returns the screen X the drag should use, before clamping. Near the bar, and always at the
+     * start of a gesture, this is the finger's X. Further away, only a part of the movement since
+     * the last touch is added to the current position; at quarter speed, a finger moving from 300
+     * to 340 takes the position from 300 to 310.
+     */
+    private float getFineScrubPosition(MotionEvent event, int barTop) {
+        if (DBG) android.util.Log.d(TAG, "getFineScrubPosition start");
+        float touchY = event.getRawY();
+        int barBottom = barTop + getHeight();
+
+        float distance = 0F;
+        if (touchY < barTop) {
+            distance = barTop - touchY;
+        } else if (touchY > barBottom) {
+            distance = touchY - barBottom;
+        }
+
+        float scrubPosition = event.getRawX();
+        float rate = getFineScrubRate(distance);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && rate < 1F) {
+            scrubPosition = mThumbPosition + (event.getRawX() - mLastTouchX) * rate;
+        }
+        if (DBG) android.util.Log.d(TAG, "getFineScrubPosition end");
+        return scrubPosition;
+    }
+
+    /**
+     * シークバーからの距離（px）に応じた移動倍率を取得する
+     */
+    private float getFineScrubRate(float distance) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float rate = 1F;
+        if (distance >= FINE_SCRUB_QUARTER_DISTANCE_DP * density) {
+            rate = FINE_SCRUB_QUARTER_RATE;
+        } else if (distance >= FINE_SCRUB_HALF_DISTANCE_DP * density) {
+            rate = FINE_SCRUB_HALF_RATE;
+        }
+        return rate;
     }
 
     /**
@@ -397,8 +479,9 @@
     }
 
     /**
-     * Places the balloon centred horizontally on the last touch X, with its bottom edge on the
-     * bar's top edge. For example, a touch X of 300 and a balloon width of 80 give a leftMargin of
+     * Places the balloon centred horizontally on mThumbPosition, which is the last touch X or,
+     * while fine scrubbing slows the drag, the slowed position, with its bottom edge on the bar's
+     * top edge. For example, a position of 300 and a balloon width of 80 give a leftMargin of
      * 260; a bar top of 500 and a balloon height of 60 give a topMargin of 440.
      */
     public RelativeLayout.LayoutParams getBalloonLayoutParams() {
